When the head loader of a chain can't be shown, `canShow()` keeps swapping in the next cached loader from the sub-chain and asking again. It does this until one is usable or the sub-chain runs dry. There is no way to limit how many swaps a single call may make. An integrator cannot say "check at most N fallbacks, then report not ready", so one readiness check can churn deep into the waterfall. Each swap also reorders the cached loaders as it goes. We want an optional per-chain cap on these swaps. By default it is unlimited, so the current behaviour stays the same.

Today `canShow()` starts with `pollCachedAd(true)`. If that loader is not shown, not closed and not high-priority, or it is unconsumed and not expired, the method answers true. Otherwise it calls `pollLoader(pollLoader.isHighPriority())` to pull the next cached loader out of the sub-chain. If one comes back, it logs the switch, calls `addLoader(pollLoader)` and `moveToHead(lastCached)`, then calls `canShow()` again. If the sub-chain yields nothing, it answers false.

The recursion stops only when a usable loader turns up or `pollLoader` returns null. The caller has no say in how deep it goes. Each level also has a side effect: the old head goes back through `addLoader` and the new one is moved to the head. A deep walk therefore reorders a lot of the chain during what looks like a simple readiness question. The gap is the missing knob. This class builds the chain itself and nothing else controls its traversal, so the option belongs here.

I considered counting swaps in a field that is reset at the start of `canShow()`. The recursive call goes back through the public method, so a reset there would wipe the count on every level. I also considered a thread-local or passing state through `parent`. Both are heavier than the problem needs. The clean way is to keep the public `canShow()` as a thin entry point that calls a private `canShow(int hops)` with zero. The recursion then calls `canShow(hops + 1)`. The depth lives on the stack, and overlapping calls on the same instance cannot disturb each other's count.

The limit itself is a private `maxChainHops` field with a setter and a getter, defaulting to -1. A negative value means no limit, which keeps today's behaviour for every existing construction path. `AdLoadDispatcher` builds the group with `new ChainAdLoader(groupConfig, positionConfig)` and sets nothing more, so it keeps walking as before. I keep the constructor signature unchanged rather than adding an overload. The limit is a tuning choice made after construction, and probably not something the position config carries today.

The check sits just before the "它的子链条" comment, ahead of the `pollLoader` call. This placement matters. `pollLoader` probably takes the loader out of the sub-chain, and `addLoader`/`moveToHead` reorder things. If the cap is hit, we must bail out before any of that happens, so a refused swap leaves the chain exactly as it was. The test is `maxChainHops >= 0 && hops >= maxChainHops`. When it passes, the method returns false. It runs the same elapsed-time print block that every other return in the method already uses, so the style stays consistent. I add no new log text. Every message in this class goes through `StringDecoder`, and I won't invent an entry for it.

A few cases need care. A value of 0 means the first head is the only candidate: if it is not usable, the answer is false and the sub-chain is never touched. The `parent` branch only runs when `pollCachedAd(true)` returns null. It calls `parent.canShow()`, which is a different loader with its own limit, so the count does not carry over and that branch is unchanged. The early-true path for a usable head never reaches the check, so the cap can never turn a ready chain into a not-ready one at depth zero.

Here are two examples. Suppose the head loader has been shown and is consumed, and the sub-chain holds two more cached loaders, the first also spent and the second fresh. Today `canShow()` recurses twice, swapping heads at each level, and returns true at depth two. With `maxChainHops` left at -1 it does the same. With `setMaxChainHops(1)`, depth zero swaps once and calls `canShow(1)`. That head is also spent, and `1 >= 1` holds, so it returns false before polling again. The fresh loader stays in the sub-chain, untouched.

Second example: with `setMaxChainHops(0)` and a usable head, the first condition already holds and the answer is true, exactly as now. With an unusable head, it returns false at once. Neither `pollLoader`, `addLoader` nor `moveToHead` is called, so nothing is reordered.

`showAd` goes through `AdWaterfall.displayAd(this, ...)`. That probably consults `canShow()` through the public method, so the limit applies there too without further changes. `isPreloaded` does not walk the chain and needs nothing. The recursion previously went through the overridable `canShow()`; now it goes through the private overload. No subclass of this chain class is apparent, so that shift should not matter, but it is worth keeping in mind.

A test should build a chain whose head and first sub-chain entry are both spent and whose next entry is ready. It should show true with the default, false with a cap of 1, and true with a cap of 2. It should also check that after a capped refusal the remaining sub-chain loader was never polled or moved. Another test should confirm that a cap of 0 still reports true for a usable head.

@@ -10,11 +10,30 @@
  */
 public class ChainAdLoader extends PositionAdBase {
 
+    /**
+     * canShow 时最多切换多少次子链条，小于 0 表示不限制
+     */
+    private int maxChainHops = -1;
+
     public ChainAdLoader(ItemDetails cacheBean, PositionConfigBean positionBean) {
         super(cacheBean, positionBean);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 cacheBean.getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 adType + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置 canShow 时最多切换多少次子链条，小于 0 表示不限制（默认）
+     */
+    public void setMaxChainHops(int maxChainHops) {
+        this.maxChainHops = maxChainHops;
+    }
+
+    /**
+     * canShow 时最多切换多少次子链条，小于 0 表示不限制
+     */
+    public int getMaxChainHops() {
+        return maxChainHops;
     }
 
     @Override
@@ -29,6 +48,13 @@
 
     @Override
     public boolean canShow() {
+        return canShow(0);
+    }
+
+    /**
+     * @param hops 本次调用中已经切换过的子链条次数
+     */
+    private boolean canShow(int hops) {
         long j = System.currentTimeMillis();
 
         AdLoader pollLoader = pollCachedAd(true);
@@ -44,6 +70,15 @@
                 return true;
             }
 
+            // 已达到子链条切换上限，不再继续
+            if (maxChainHops >= 0 && hops >= maxChainHops) {
+                long time = System.currentTimeMillis() - j;
+                if (time > 1710731372486L) {
+                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+
             // 它的子链条
             AdLoader lastCached = pollLoader(pollLoader.isHighPriority());
             if (lastCached != null) {
@@ -54,7 +89,7 @@
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 addLoader(pollLoader);
                 moveToHead(lastCached);
-                boolean s = canShow();
+                boolean s = canShow(hops + 1);
                 long time = System.currentTimeMillis() - j;
                 if (time > 1710731372486L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
